The free-services widget configuration screen reports nothing about what it does. If it is launched without a widget id, it quietly saves every choice under id 0 and hands that id back to the host. If the dialog reports a choice that matches none of the known entries, the click is ignored and the screen just stays open. A dismissal that cancels the widget leaves no trace either. When a placed widget ends up blank or missing, nothing shows which of these happened. The screen should leave clear log entries for each of these situations, without changing what it saves or returns.

Today onCreate reads the widget id from the launch intent's extras with INVALID_APPWIDGET_ID as the fallback, then opens the free-services dialog. The listener's onClick switches on the reported position against R.integer identifiers. Each matching case writes "icon_", "text_" and "type_" keys suffixed with widgetId, redraws the widget and finishes with RESULT_OK. The default case only breaks, and onDissmis sets RESULT_CANCELED and finishes. None of these paths logs anything, and the class does not even import android.util.Log.

Three situations are silent but worth seeing. First, an intent whose extras lack EXTRA_APPWIDGET_ID. The field's own comment admits that the keys then become "icon_0", "text_0" and "type_0", and the OK result carries id 0 back. Second, a position that matches no case. The comment in the switch stresses that the dialog must report resource identifiers, not the values those resources hold. If it ever sends a value, every click falls into default, and the user sees a dialog that does nothing. Third, a dismissal, which makes the host discard the widget. From the outside that looks much like the widget vanishing for no reason.

I add a private static final TAG for the activity and the android.util.Log import. Right after the id is read, I log it at debug level. If it equals INVALID_APPWIDGET_ID, I also log a warning. The warning names the missing extra through the AppWidgetManager constant rather than a copied literal, and it states the id the choices will be saved under. I keep the flow unchanged: the dialog still opens, and a choice is still stored under id 0. Refusing to continue or finishing early would change what callers get, and this task is only about visibility. I amend the field's javadoc to say that the warning exists, since that comment describes exactly this case.

In the default branch I log a warning with the position in decimal and in hex, together with the widget id, and say that nothing was saved. Resource identifiers are large numbers with a recognisable hex prefix, so the hex form shows at a glance whether the dialog sent an identifier that is simply not handled or a small resource value that was never meant to be compared here. I extend the existing comment above default to say this, keeping its statement about RESULT_CANCELED, which is still true. The branch still only breaks, so the activity stays open exactly as before.

In onDissmis I log at debug level that the dialog was dismissed for the given widget id and that RESULT_CANCELED is being returned. I place the call before setResult so the order of setResult and finish stays as it is.

I considered logging inside each of the nine matching cases, for example the boolean that commit returns. That would spread nine near-identical statements over branches that already repeat themselves. The successful path is also the one least in need of diagnosis, because the redraw makes it visible. The missing id, the unmatched position and the dismissal are the blind spots, and each can be covered in one spot.

There is one edge case to note. If the intent has no extras bundle at all, getExtras returns null, and getInt fails before any of the new logging runs. My warning covers a bundle that exists but lacks the key. Guarding against the null bundle would change behaviour, so I leave it. Logging does not touch the stored keys, the action strings or the results.

Here are two examples. With an intent whose extras hold id 42 and a click reporting R.integer.widget_103, the activity today writes "icon_42" and the other two keys and finishes with RESULT_OK, logging nothing. Afterwards it does the same, plus one debug line "Configuring free widget id=42". With extras lacking the id and a click whose position matches no case, today nothing is written or logged and the dialog stays. Afterwards the log shows the id 0 line, the warning about the missing extra, and a warning giving the position in decimal and hex for widget id 0, while nothing is still saved. A test under Robolectric can read the log and pin down these entries for a missing id, an unknown position and a dismissal. It should also assert that the preference keys and results are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -29,10 +30,12 @@
  */
 public class WidgetFreeConfig extends AppCompatActivity {
 
+    /** Log tag for this activity's configuration diagnostics. */
+    private static final String TAG = "WidgetFreeConfig";
     private ActionBar actionBar;
     /**
      * Stays INVALID_APPWIDGET_ID (0) when the intent has no EXTRA_APPWIDGET_ID. Keys would then be
-     * written as "icon_0", "text_0" and "type_0".
+     * written as "icon_0", "text_0" and "type_0", so onCreate logs a warning in that case.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     @Override
@@ -58,6 +61,13 @@
         widgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        Log.d(TAG, "Configuring free widget id=" + widgetId);
+        // The dialog still opens, but a missing id means every choice is stored under suffix 0
+        // and reported back for a widget the host cannot match, so record it in the log.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Launch intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + "; choices will be saved under widget id " + widgetId);
+        }
         // The activity writes nothing and sets no result until the listener reports a choice or a
         // dismissal.
         DialogManager.getInstance().showWidgetFreeDialog(this, "", new ClickDismissListener() {
@@ -205,8 +215,13 @@
 
                     // An identifier with no case leaves the activity open. Because no result is
                     // set here, the activity's default result, RESULT_CANCELED, would apply if it
-                    // were closed.
+                    // were closed. The position is logged in hex as well, so it can be compared
+                    // with the R.integer identifiers the cases expect; a resource value reported
+                    // instead of its identifier shows up here.
                     default:
+                        Log.w(TAG, "Unhandled free widget choice position=" + position
+                                + " (0x" + Integer.toHexString(position) + ") for widget id "
+                                + widgetId + "; nothing saved");
                         break;
                 }
             }
@@ -215,6 +230,8 @@
             public void onDissmis() {
                 // Dismissing the dialog closes the activity with RESULT_CANCELED, so the host
                 // discards the new widget and nothing is saved for it.
+                Log.d(TAG, "Free widget dialog dismissed for widget id " + widgetId
+                        + "; returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
             }
